When loading the cancellation questionnaire fails, a subscriber cannot tell whether the server answered without errors but had no questionnaire, or whether the request really failed. Let subscribers distinguish the two, so that a screen can respond suitably. Existing error handling must keep working.

Today every failure reaches subscribers as a `Result.Error` that holds only a `Throwable`. When `model` is null, the lambda throws a `GraphQLException` whose message is the action's class name, and `onErrorReturn` wraps it. A null `model` probably covers both a response with GraphQL errors and a clean response without a questionnaire, so both cases give the same exception type and message. The response knows the difference through `hasErrors()`, but that answer is lost once the exception is thrown.

I add a Boolean property, `isQuestionnaireMissing`, to `Result.Error`. A third subclass of `Result` would state the case more directly, but it could break any exhaustive `when` over the sealed class, and `CancellationQuestionnairePresenter` already branches on `Result.Success`. A default of false keeps Kotlin code that constructs `Result.Error` with one argument compiling. The `error` property still carries a `GraphQLException` built from the same arguments.

To set the property I need the response in hand, so the lambda returns `Result.Error` instead of throwing. That alone would change how the stream ends: a throw inside `map` terminates it, while a returned value does not. If `rxQuery` can emit more than once, a later response could then follow the error. `takeUntil` with a predicate emits the matching item and then completes, which matches the present behaviour. I name `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous. `onErrorReturn` stays for errors that are really thrown, such as transport errors, and leaves the property false.

Take a response with no GraphQL errors and a null questionnaire. Now it gives a `Result.Error` with only the `GraphQLException`; afterwards it gives the same kind of exception with `isQuestionnaireMissing` true. A response with GraphQL errors gives false, and so does an `IOException` from the transport. Tests should pin down these three cases, and also that the stream completes after the first error even when the source has another response to emit.

@@ -13,6 +13,7 @@
 import com.cyneria.rxarch.RxAction
 import com.cyneria.shared.messenger.model.CancellationQuestionnaireModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.apollographql.apollo3.api.Optional
 
 /** Gets the cancellation questionnaire for the given service or bid. */
@@ -31,7 +32,14 @@
    */
   sealed class Result {
     class Success(val model: CancellationQuestionnaireModel) : Result()
-    class Error(val error: Throwable) : Result()
+    /**
+     * [isQuestionnaireMissing] is true when the response reported no GraphQL errors but held no
+     * questionnaire. It is false for every other failure.
+     */
+    class Error(
+      val error: Throwable,
+      val isQuestionnaireMissing: Boolean = false,
+    ) : Result()
   }
 
   override fun result(data: Data): Observable<Result> {
@@ -63,14 +71,16 @@
 
         // If model is null, it means that our response was unsuccessful
         model?.let { Result.Success(model) } ?: run {
-          // The exception thrown inside map becomes a Result.Error through onErrorReturn below.
           // Inside this lambda, this is the action instance, so the message is the action's
           // canonical class name, or an empty string if there is none.
-          throw GraphQLException(
-            this.javaClass.canonicalName ?: "",
-            it
+          Result.Error(
+            GraphQLException(this.javaClass.canonicalName ?: "", it),
+            isQuestionnaireMissing = !it.hasErrors()
           )
         }
-      }.onErrorReturn { Result.Error(it) }
+      }
+      // An unsuccessful response ends the stream, just as a thrown error does
+      .takeUntil(Predicate<Result> { it is Result.Error })
+      .onErrorReturn { Result.Error(it) }
   }
 }
